The driver panel cannot be told which driver is in use. In read-only mode it always shows the filler text "Current Driver goes here", and in editable mode the field starts empty and Browse ignores any path already in it. Let the owner supply the current driver, at creation or later, and read it back. Read-only mode should show it, or nothing when it is unknown. Editable mode should start from it, ready to be typed over, without losing what the user has entered. Browse should open at the field's path where that location exists.

The read-only mode exists to tell the user which driver is in use, yet it cannot do so. Its label is built from getCurrentDriver, and that method returns the literal "Current Driver goes here" every time. The method is private and takes nothing, and the constructor accepts only the mode flag, so an owner that knows the real driver has nowhere to hand it over. The root cause is a missing input; the label itself works as intended.

Editable mode has the same gap in another form. The field is a bare new LWTextField, so a user who wants to change one part of a known path must type or browse for all of it. Browse creates a FileDialog and shows it at once, with neither a directory nor a file set on it. Even a complete path sitting in the field has no influence on where the dialog opens.

I want the panel to hold the current driver as a piece of state that both modes draw on. It can arrive through a second constructor that takes the mode and the driver, or through a setter for an owner that only learns the driver after building the panel. The getter becomes public and returns that value, so an owner can compare what was in use with what getSelDriver reports.

One alternative is to have getCurrentDriver look the driver up by itself. I decide against that because nothing here says where such a value is kept, and a lookup inside a panel would tie it to one source. Another is to offer only the new constructor. That would leave a read-only panel frozen at whatever was known when it was built, and the owner would have to replace the whole panel to correct one label.

The existing constructor has to keep working. A dialog in the program builds the panel with just the mode flag and then calls setDefaultFocus, so the one-argument form stays and passes null for the driver. Null becomes an empty string in the stored field, which keeps the later comparisons and text assignments simple. For that dialog the editable panel still opens with an empty field.

Read-only mode does change for such a caller, and deliberately so: the filler sentence gives way to an empty label. Showing nothing is more honest than showing a sentence that looks like a value. The dialog probably wants to pass the real driver at some point, but that is a separate step in its own code, and until then it still compiles and runs.

Take a read-only panel whose owner knows the driver is /opt/drivers/net.zip. Today the label reads "Current Driver goes here", whatever the owner knows. With the driver passed to the constructor, the label reads /opt/drivers/net.zip. If the owner later sets /opt/drivers/net2.zip, the label takes the new text, and I invalidate it and validate the panel, because an empty or shorter label may have been given too little height or width. The surrounding window is not resized, so a very long path may still be clipped.

The setter needs more care in editable mode, because the field belongs to the user once they have touched it. I compare the field with the previous current driver and replace its text only when the two are equal. If the field still holds /opt/drivers/net.zip, setting /opt/drivers/net2.zip updates it. If the user has changed it to /tmp/test.zip, the stored driver moves on but the field keeps /tmp/test.zip. A user who types exactly the old value cannot be told apart from one who did nothing, and following the new driver there seems acceptable.

getSelDriver keeps its rule: the untrimmed field text in editable mode and an empty string in read-only mode. I consider returning the current driver in read-only mode, but nothing has been selected there, and an owner may rely on the empty answer to mean exactly that. What does follow is that an untouched editable field now reports the supplied driver, so the comment there needs to say so.

For Browse I read the field rather than the stored driver, since the field is the newer statement of what the user means. With /opt/drivers/net.zip in it and /opt/drivers present, the dialog today opens wherever the platform chooses. It will instead receive the file name net.zip and the directory /opt/drivers/ before it is shown. If the field holds /opt/drivers itself and that is a directory, only the directory is set. The file does not have to exist, only its parent, because a mistyped name in the right place is still a good starting point.

Some input gives no usable location. An empty or blank field leaves the dialog untouched, as does a path such as /missing/net.zip when /missing is not a directory. In that second case I skip the file name too, since offering net.zip in an unrelated directory would mislead. Trimming applies only to this lookup, so stray spaces do not defeat it and the field text itself is left alone. A relative path is resolved against the working directory first, which also gives a bare file name a parent.

There is one trap in seeding the directory. The existing comment says that the directory and the file name are joined directly, with no separator added. If some platform handed back the seeded directory unchanged, /opt/drivers and net.zip would join into /opt/driversnet.zip. I therefore make sure the seeded directory ends with File.separator. Cancelling remains safe: FileDialog documents that the file is null after a cancel, even if one was set beforehand, so the check that follows still leaves the field as it was.

A filled field also changes what default focus should do. Today setDefaultFocus only requests focus on the field, which suits an empty one. With a path already there, the user would probably have to clear it before typing a different one, so I select the whole text after requesting focus. On an empty field the selection covers nothing, so the dialog that relies on this call sees no difference when it opens. Read-only mode still does nothing.

Tests should pin the contract at the panel's surface. Both modes built with no driver should return an empty string from getCurrentDriver and getSelDriver, and an editable panel built with a path should return that path from both. Setting a new driver should move an untouched field and leave an edited one alone, and setting null should behave as unknown. The dialog seeding is best checked against a temporary directory, with an existing parent, a missing parent, a directory and a blank field, looking at the directory and file on the FileDialog before it is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the content panel for choosing a driver file, in one of two modes fixed at construction.
  * Editable mode shows a prompt, a text field and a Browse button that fills the field from a file
- * dialog. Read-only mode shows a different prompt and a label with the text from getCurrentDriver.
- * getSelDriver and setDefaultFocus check the same mode flag, because the text field exists only in
- * editable mode.
+ * dialog. Read-only mode shows a different prompt and a label with the current driver.
+ * The owner supplies the current driver at construction or through setCurrentDriver. It is the
+ * initial text of the field in editable mode, and it is empty while no driver is known.
+ * The methods that touch the field or the label check the same mode flag, because the text field
+ * exists only in editable mode and the label only in read-only mode.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -31,10 +34,24 @@
   private LWTextField		m_driverText;
   private boolean		m_editable;
   private LWButton 		m_browse;
-
+  private LWLabel		m_driverLabel;
+  private String		m_currentDriver;
+
+  /**
+   * Starts with no current driver.
+   */
   public OiifdDriverPanel(boolean editable)
   {
+    this(editable, null);
+  }
+
+  /**
+   * The driver is the path of the one in use now, or null when it is not known.
+   */
+  public OiifdDriverPanel(boolean editable, String driver)
+  {
     m_editable = editable;
+    m_currentDriver = (driver == null) ? "" : driver;
     setLayout(new BorderLayout());
     // Empty 15-pixel margins on every side.
     add(new OiifmDummyPanel(INSETS, INSETS), BorderLayout.NORTH);
@@ -69,6 +86,7 @@
     if ( m_editable )
     {
       m_driverText = new LWTextField();
+      m_driverText.setText(m_currentDriver);
       ePanel.add(m_driverText, BorderLayout.NORTH);
 
       LWContainer    tmpPanel;
@@ -90,21 +108,48 @@
     }
     else
     {
-      String driver = getCurrentDriver();
-      ePanel.add(new LWLabel(driver), BorderLayout.NORTH);
+      m_driverLabel = new LWLabel(m_currentDriver);
+      ePanel.add(m_driverLabel, BorderLayout.NORTH);
     }
 
     // --- paint it ---
     validate();
   }
 
-  private String getCurrentDriver()
-  {
-    return "Current Driver goes here";
-  }
-
-  /**
-   * Defaults to editable mode.
+  /**
+   * Returns the driver supplied by the owner, or an empty string when none is known.
+   */
+  public String getCurrentDriver()
+  {
+    return m_currentDriver;
+  }
+
+  /**
+   * Changes the current driver and shows it. Null means that no driver is known.
+   */
+  public void setCurrentDriver(String driver)
+  {
+    String previous = m_currentDriver;
+
+    m_currentDriver = (driver == null) ? "" : driver;
+
+    if ( m_editable )
+    {
+      // Text that differs from the previous driver was entered by the user, so it stays.
+      if ( previous.equals(m_driverText.getText()) )
+        m_driverText.setText(m_currentDriver);
+    }
+    else
+    {
+      // The new text can need a different size, so the label is laid out again.
+      m_driverLabel.setText(m_currentDriver);
+      m_driverLabel.invalidate();
+      validate();
+    }
+  }
+
+  /**
+   * Defaults to editable mode with no current driver.
    */
   public OiifdDriverPanel()
   {
@@ -114,11 +159,41 @@
   public String getSelDriver()
   {
     // Read-only mode has no text field, so it returns an empty string. Editable mode returns the
-    // field text untrimmed, possibly empty.
+    // field text untrimmed, possibly empty. That is the current driver until the user changes it.
     if ( m_editable )
       return m_driverText.getText();
     else
       return "";
+  }
+
+  /**
+   * Points the dialog at the path in the text field. A blank field, or a path whose directory
+   * does not exist, leaves the dialog as it is.
+   */
+  private void seedDialog(FileDialog fd)
+  {
+    String path = m_driverText.getText().trim();
+
+    if ( path.length() == 0 )
+      return;
+
+    File   file      = new File(path).getAbsoluteFile();
+    String directory = file.getPath();
+
+    if ( !file.isDirectory() )
+    {
+      directory = file.getParent();
+      if ( directory == null || !new File(directory).isDirectory() )
+        return;
+
+      fd.setFile(file.getName());
+    }
+
+    // The chosen directory and file name are joined directly, so the separator must be there.
+    if ( !directory.endsWith(File.separator) )
+      directory = directory + File.separator;
+
+    fd.setDirectory(directory);
   }
 
   // ActionListener
@@ -135,6 +210,7 @@
       // leaves the file null and the field unchanged. The directory and file name are joined
       // directly, with no separator added.
       FileDialog fd = new FileDialog(WindowUtils.parentFrame(this), OiixResourceBundle.getString("S_DRIVER"), FileDialog.LOAD);
+      seedDialog(fd);
       fd.show();
 
       if ( fd.getDirectory() != null && fd.getFile() != null )
@@ -146,8 +222,12 @@
 
   public void setDefaultFocus()
   {
-    // Does nothing in read-only mode, which has no text field to focus.
-    if ( m_editable )
+    // Does nothing in read-only mode, which has no text field to focus. The text is selected so
+    // that typing replaces a driver that is already filled in.
+    if ( m_editable )
+    {
       m_driverText.requestFocus();
+      m_driverText.selectAll();
+    }
   }
 }
